Every call to the label-with-image helper creates a fresh SWT image and hands its lifetime to the caller. The caller has no handle to it except through the label, so in practice these images leak. There is also no way to put an image on a button, or to swap a label's image, without running into the same problem. The utilities should own the images they create: release each one when its widget is disposed, and release the old one when it is replaced. Buttons should be able to carry an image too. A null descriptor should mean "no image" rather than a crash.

Right now `createImage` builds a `Label` and calls `label.setImage(imageDescriptor.createImage())`. The comment above that call states the problem plainly. A new `Image` is created on every call, SWT does not dispose images set on a label, and so the caller must dispose it. The method returns only the label, though. To honour that contract a caller has to remember to call `label.getImage().dispose()` at the right moment, usually from its own dispose listener. Anyone who forgets leaks an operating-system graphics handle each time a dialog or page that uses the helper is opened. A utility class exists so callers don't have to repeat this kind of bookkeeping, so the helper should do it.

The cause is simply that nothing ties the image's lifetime to the widget that shows it. The fix I want is that the widget owns the image. When the widget is disposed, the image it owns is disposed too. When the image on the widget is replaced through the utilities, the previous owned image is disposed right after the new one is on screen.

I also want this to work for buttons. `createButton` today handles text, style and a selection listener, but not images. A caller who wants an icon button would call `imageDescriptor.createImage()` by hand and face the same leak. So I'll add a `createButton` overload that also takes an `ImageDescriptor`. The existing four-argument form stays exactly as it is, and the new form calls it first and then applies the image. A call like `createButton(parent, SWT.PUSH, "OK", null)` still resolves to the four-argument method, since the new one takes five parameters, so existing callers see no ambiguity.

To make the ownership usable after creation, I'll add two public methods, `setImage(Label, ImageDescriptor)` and `setImage(Button, ImageDescriptor)`. Each creates the image from the descriptor, sets it on the widget, and then hands it to a private helper that records ownership. `createImage` becomes `new Label(parent, SWT.NONE)` followed by `setImage(label, imageDescriptor)`. Callers get one consistent way to put an image on one of these widgets without thinking about disposal.

I need somewhere to record which image a widget owns. One option is to capture the image in an anonymous dispose listener per call, as the comment in `createImage` implies a caller would do. That breaks down once images can be replaced. Each replacement would add another listener holding a stale image, and the old image would stay alive until the widget died. Instead I'll store the owned image in the widget's data under a private key, `SWTUtils.class.getName() + ".ownedImage"`. The class name in the key avoids clashes with anything else a caller stores via `setData(String, Object)`. A single shared `Listener` registered for `SWT.Dispose` reads that key when the widget goes away and disposes whatever is there.

The shared listener has to be registered at most once per widget, whether the image is set once or ten times. I'll call `removeListener(SWT.Dispose, OWNED_IMAGE_DISPOSER)` before `addListener` in the ownership helper. That is idempotent, because removing a listener that was never added is a no-op in SWT, and it avoids a separate "already registered" flag in the widget data. Because the listener is a single static instance, the removal really does find the earlier registration.

The order of operations matters on replacement. If I disposed the old image before setting the new one, the widget would briefly reference a disposed image, and a paint in between could fail. So the public `setImage` methods first call the widget's own `setImage` with the new image. Only then does the helper swap the data entry and dispose the previous owned image. The helper also checks `previous != image` so that handing it the same image again does not dispose the image currently shown.

The helper is not the only way to put an image on these widgets. A caller may still call `label.setImage(someImage)` directly with an image it manages itself. That does not touch the data key, so the utilities never dispose foreign images. The only images we dispose are those we created from a descriptor and recorded. This is the line I want: ownership follows creation.

For a null descriptor, `setImage` passes `null` to the widget, which clears the image, and records `null` as the owned image. That disposes any image the utilities previously owned. The dispose listener stays registered, but the data entry is null, so the `instanceof Image` check in the dispose path does nothing. In `createImage`, a null descriptor used to throw a `NullPointerException` from `imageDescriptor.createImage()`. With the new lines it yields a label without an image. Nothing that worked before stops working, but callers who relied on the exception would notice, so the javadoc says so.

There is one compatibility point. Existing callers of `createImage` that followed the old comment and dispose `label.getImage()` themselves keep working. SWT's `Resource.dispose()` returns early for an already disposed resource, so a second dispose from our listener is harmless. What does change is that an image taken from such a label must not be used after the label is disposed. That was never a sensible thing to do with a label-specific image, but I'll state the ownership rule in the class and method javadoc so it is clear.

Here is an example. Take `createImage(parent, desc)` and later dispose the parent. Today a label is created, an image is created and set, and when the parent is disposed the label goes with it while the image stays allocated. With the new lines the same call stores the image under the key, the `SWT.Dispose` event on the label reaches `OWNED_IMAGE_DISPOSER`, and the image is disposed. Now take `setImage(label, descA)` followed by `setImage(label, descB)`. After the second call the label shows B's image, A's image is disposed, and the data key holds B's image until the label is disposed.

The dispose listener runs while the widget is being released, before it is marked disposed, so `getData` is still safe to call inside it. In `disposeOwnedImage`, I clear the key before disposing. This means a re-entrant or repeated dispose notification finds nothing left to dispose.

New imports are needed for `org.eclipse.swt.graphics.Image`, `org.eclipse.swt.widgets.Event` for the listener signature, and `org.eclipse.swt.widgets.Widget` so the ownership helpers work for both labels and buttons through their common base. All three come from SWT, which the file already depends on. The comment inside `createImage` becomes false and goes away, replaced by javadoc describing the new rule.

A test should pin down four things. First, disposing a label created with `createImage` leaves its image disposed. Second, replacing a label's or button's image through `setImage` disposes the previous image while the new one stays alive until the widget is disposed. Third, a null descriptor clears the image and does not throw. Fourth, an image set directly via the widget's own `setImage` is left alone when the widget is disposed. It should also check that repeated `setImage` calls register only one dispose listener, for example by counting `getListeners(SWT.Dispose)`.

@@ -2,34 +2,78 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  *         This class contains a collection of utility methods to create SWT UI
  *         elements using the native (java) widget toolkit.
+ *         <p>
+ *         Images created by these utilities from an {@link ImageDescriptor}
+ *         are owned by the widget that shows them. They are disposed when the
+ *         widget is disposed, or when they are replaced through one of the
+ *         <code>setImage</code> methods of this class. Images set directly on
+ *         a widget are never disposed by this class.
  */
 public class SWTUtils {
 	/**
+	 * Key under which the image owned by a widget is stored in the widget's
+	 * data.
+	 */
+	private static final String OWNED_IMAGE_KEY = SWTUtils.class.getName()
+			+ ".ownedImage"; //$NON-NLS-1$
+
+	/**
+	 * Disposes the image owned by a widget when the widget is disposed.
+	 */
+	private static final Listener OWNED_IMAGE_DISPOSER = new Listener() {
+		@Override
+		public void handleEvent(final Event event) {
+			disposeOwnedImage(event.widget);
+		}
+	};
+
+	/**
 	 * Create a label with an image.
 	 * 
 	 * @param parent
 	 *            The parent for the label
 	 * @param imageDescriptor
-	 *            The image descriptor to get the image from.
-	 * @return The image label
+	 *            The image descriptor to get the image from. If
+	 *            <code>null</code>, the label has no image.
+	 * @return The image label. The image is owned by the label and disposed
+	 *         together with it.
 	 */
 	public static Label createImage(final Composite parent,
 			final ImageDescriptor imageDescriptor) {
 		final Label label = new Label(parent, SWT.NONE);
-		// A new Image is created on every call. The caller must dispose it, since SWT does not
-		// dispose images set on a label.
-		label.setImage(imageDescriptor.createImage());
+		setImage(label, imageDescriptor);
 		return label;
+	}
+
+	/**
+	 * Set a new image on a label. The image is created from the descriptor
+	 * and owned by the label. A previous image owned by the label is disposed.
+	 * 
+	 * @param label
+	 *            The label to show the image
+	 * @param imageDescriptor
+	 *            The image descriptor to get the image from. If
+	 *            <code>null</code>, the image of the label is cleared.
+	 */
+	public static void setImage(final Label label,
+			final ImageDescriptor imageDescriptor) {
+		final Image image = imageDescriptor == null ? null : imageDescriptor
+				.createImage();
+		label.setImage(image);
+		ownImage(label, image);
 	}
 
 	/**
@@ -123,6 +167,53 @@
 	}
 
 	/**
+	 * Create a button with an image.
+	 * 
+	 * @param parent
+	 *            The parent for the new button
+	 * @param style
+	 *            The style for the button, e.g. SWT#PUSH
+	 * @param text
+	 *            The text for the button
+	 * @param imageDescriptor
+	 *            The image descriptor to get the button's image from. If
+	 *            <code>null</code>, the button has no image.
+	 * @param selectionListener
+	 *            Listens to the selection of this new button
+	 * @return A new button. The image is owned by the button and disposed
+	 *         together with it.
+	 */
+	public static Button createButton(final Composite parent, final int style,
+			final String text, final ImageDescriptor imageDescriptor,
+			final Listener selectionListener) {
+		final Button button = createButton(parent, style, text,
+				selectionListener);
+		if (imageDescriptor != null) {
+			setImage(button, imageDescriptor);
+		}
+		return button;
+	}
+
+	/**
+	 * Set a new image on a button. The image is created from the descriptor
+	 * and owned by the button. A previous image owned by the button is
+	 * disposed.
+	 * 
+	 * @param button
+	 *            The button to show the image
+	 * @param imageDescriptor
+	 *            The image descriptor to get the image from. If
+	 *            <code>null</code>, the image of the button is cleared.
+	 */
+	public static void setImage(final Button button,
+			final ImageDescriptor imageDescriptor) {
+		final Image image = imageDescriptor == null ? null : imageDescriptor
+				.createImage();
+		button.setImage(image);
+		ownImage(button, image);
+	}
+
+	/**
 	 * Create a regular text control.
 	 * 
 	 * @param parent
@@ -147,4 +238,39 @@
 		return text;
 	}
 
+	/**
+	 * Make a widget the owner of an image. The image is disposed when the
+	 * widget is disposed. A previous image owned by the widget is disposed now.
+	 * Must be called after the new image has been set on the widget.
+	 * 
+	 * @param widget
+	 *            The widget that shows the image
+	 * @param image
+	 *            The image to own, may be <code>null</code>
+	 */
+	private static void ownImage(final Widget widget, final Image image) {
+		final Object previous = widget.getData(OWNED_IMAGE_KEY);
+		widget.setData(OWNED_IMAGE_KEY, image);
+		// Removing first keeps exactly one registration per widget.
+		widget.removeListener(SWT.Dispose, OWNED_IMAGE_DISPOSER);
+		widget.addListener(SWT.Dispose, OWNED_IMAGE_DISPOSER);
+		if (previous instanceof Image && previous != image) {
+			((Image) previous).dispose();
+		}
+	}
+
+	/**
+	 * Dispose the image owned by a widget, if any.
+	 * 
+	 * @param widget
+	 *            The widget owning the image
+	 */
+	private static void disposeOwnedImage(final Widget widget) {
+		final Object owned = widget.getData(OWNED_IMAGE_KEY);
+		if (owned instanceof Image) {
+			widget.setData(OWNED_IMAGE_KEY, null);
+			((Image) owned).dispose();
+		}
+	}
+
 }
